The coupon record keeps every money amount as raw text, so any screen that needs a number has to parse `cut`, `real_cut` or `can_cut_money` itself. The payment screen subtracts `Float.valueOf(coupon.getCut())` from the price. That throws as soon as the server leaves the amount out or sends an empty or non-numeric string, so a single malformed coupon can crash checkout. The record should offer a safe numeric reading of these amounts. It should treat a missing, blank or unreadable value as zero. The text getters and the parcel format must stay exactly as they are.

Today the bean is a pure holder. Each of the 23 String fields is set, returned and parcelled untouched, and the class comment says outright that no method interprets the values. For ids and timestamps that is fine. For the three money amounts it pushes parsing out to every caller. The payment screen already does `Float.valueOf(price) - Float.valueOf(coupon.getCut())`. With `cut` null that is a NullPointerException. With `cut` equal to "" or "  " it is a NumberFormatException. The same would happen for `real_cut` or `can_cut_money` if a caller parsed them the same way. Nothing in the bean tells a caller what a sensible fallback is, so each caller either guards by hand or crashes.

The fix belongs in the bean because the bean is what knows these strings are amounts. I will add one numeric accessor per money field: `getCutAmount`, `getRealCutAmount` and `getCanCutMoneyAmount`. All three go through a single private static `parseAmount` helper. That keeps the fallback rule in one place, much as the parcel constructor keeps the read order in one place.

I considered changing the existing String getters to normalise their output, for example returning "0" instead of null. I reject that. `getCut` feeds both the label text, built as `"-" + Http.RMB + coupon.getCut()`, and `getUser_coupon_id` feeds a request map. Callers rightly expect the raw text back, and changing it would alter what the screen shows. Storing parsed numbers in new fields is also out, because new fields would have to be parcelled and the 24-value layout must not move. Derived getters leave the fields, the setters, `writeToParcel` and the `Parcel` constructor exactly as they are, so a parcel written before the change still reads back identically.

The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Double.parseDouble`, catching NumberFormatException and returning 0. One case needs care: `parseDouble` happily accepts "NaN" and "Infinity". A coupon amount of NaN would poison any arithmetic that follows, so I map non-finite results to 0 as well. I return double rather than float. The caller's current float arithmetic can still cast, and a double keeps decimal amounts such as 0.1 a little closer to their text.

I deliberately leave `discount` and `rand_cut` alone. `discount` may well be a rate rather than an amount, and a fallback of 0 is not obviously right for it. `rand_cut`'s meaning is not clear enough from the bean to commit to a rule. Keeping the accessors to the three fields that are plainly money avoids inventing semantics.

Some examples. With `cut` = "5", `getCutAmount()` gives 5.0, matching what `Float.valueOf("5")` gives today. With `cut` = " 12.50 ", the trimmed text parses to 12.5. With `cut` = null, today's parsing throws a NullPointerException, while the new accessor gives 0.0. With `real_cut` = "" it gives 0.0 instead of a NumberFormatException, and with "abc" or "NaN" it also gives 0.0. In every one of these cases `getCut()` and `getReal_cut()` still return exactly the text that was set.

The class comment's claim that no method interprets the values becomes false. I will reword it to say the values are still stored and parcelled as text, and that only the amount accessors read three of them as numbers with a zero fallback. Each new accessor gets a short comment stating the fallback and that the text getter is unchanged. Callers need no change to keep compiling. Moving the payment screen over to the new accessor is a separate step, and that caller still has to be checked. One more thing to check is whether the bean is probably ever turned into JSON by a getter-based library, since three new read-only properties would then appear in that output. Deserialisation would not be affected, as there are no matching setters.

A test should set each money field to "5", " 12.50 ", null, "", "abc", "NaN" and "Infinity" and assert the accessor returns 5.0, 12.5, then 0.0 for the rest. It should also pin down that parcelling a bean and reading it back through `CREATOR` still restores all 23 strings and `coupon_count` unchanged, and that the amounts computed afterwards match.

@@ -2,8 +2,9 @@
  * Mutable record of one coupon entry as a set of string fields plus an int count, made Parcelable
  * so it can be written to and rebuilt from an Android Parcel. writeToParcel flattens twenty-three
  * strings and then coupon_count, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order. No method interprets the values: times, amounts and state
- * stay as the text they were set to.
+ * reads them back in that same order. Times, amounts and state are stored and parcelled as the
+ * text they were set to; only the amount accessors for cut, real_cut and can_cut_money read that
+ * text as a number, falling back to 0 when it is missing, blank or not a finite number.
  */
 package com.fenvobex.commonlib.bean;
 
@@ -124,6 +125,14 @@
         this.can_cut_money = can_cut_money;
     }
 
+    /**
+     * Returns can_cut_money as a number, or 0 when it is null, blank or not a finite number; the
+     * String getter still returns the text unchanged.
+     */
+    public double getCanCutMoneyAmount() {
+        return parseAmount(can_cut_money);
+    }
+
     public String getStart_day_time() {
         return start_day_time;
     }
@@ -212,6 +221,14 @@
         this.real_cut = real_cut;
     }
 
+    /**
+     * Returns real_cut as a number, or 0 when it is null, blank or not a finite number; the String
+     * getter still returns the text unchanged.
+     */
+    public double getRealCutAmount() {
+        return parseAmount(real_cut);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -250,6 +267,33 @@
 
     public void setCut(String cut) {
         this.cut = cut;
+    }
+
+    /**
+     * Returns cut as a number, or 0 when it is null, blank or not a finite number; the String
+     * getter still returns the text unchanged.
+     */
+    public double getCutAmount() {
+        return parseAmount(cut);
+    }
+
+    /**
+     * Reads an amount kept as text; anything that is not a finite number counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
